The database helper tests leave gaps in what they pin down. Only one file written before startup is tried, and it lacks the Category table. Nothing checks a file from an earlier install that has the right table but an old version, or an empty file. Nothing checks that callers share one instance until the process restarts. The English category query is only checked at one column position. Each of these is part of how the helper decides what users see after an update, so each should have its own case. No existing check should be loosened.

The test class treats the helper as a process-wide singleton. `endProcess` closes and clears the private static field through reflection, and `restart()` then calls `WallpaperListDatabaseHelper.instance(context)` again, so every restart opens the database file fresh from disk. The existing file cases cover four things: the first install, keeping a file already at version 2, replacing a file that lacks the Category table, and replacing a file whose version a helper lowered to 1.

That last case always starts from a file the helper has already installed and opened. The only file written from outside the helper is the one in `fileWithoutCategoryTableIsReplaced`, which deliberately has the expected version and no Category table. The opposite case is untested. A stored file can have a Category table, so it passes the table check, and still carry an old version. That is what a file from an earlier install would look like, and it is the case most likely to matter after an app update.

An empty file is also untested. It has no tables and version 0, which is what an interrupted copy or a stray open could leave behind.

To write such files without repeating the open, exec, setVersion and close sequence in every test, I want a small private method in the test class. It takes a version and a variable list of SQL statements, opens `context.getDatabasePath("wallpaper.db")` with `openOrCreateDatabase` exactly as the existing test does, runs each statement, sets the version and closes the file. The existing missing-table test then becomes a single call with version 2 and the `CREATE TABLE Other(x TEXT)` statement. Its behaviour is unchanged: the same file content and the same version are written before any helper exists. I keep its comment, because the comment is still true.

For the earlier-install case, the stored file gets version 1, a Category table with `_id` and `CategoryName`, and row 9 named 'Mar'. Under the present code this exact situation is never set up. With the new case, restarting must produce a file where row 9 is gone, three categories are returned, and `PRAGMA user_version` reads "2". The row 9 check shows that the file was replaced rather than patched. The count and the version show that the copy came from the asset. I rely on the same outcome that `olderStoredVersionIsCopiedAgain` already pins down for version 1, so this expectation is grounded in behaviour the suite already asserts.

For the empty file, I call the new method with version 0 and no statements. After a restart, `getAllWallpaperCategory().getCount()` must be 3 and the version must read "2". Such a file fails both the table check and the version check, so this case protects against a startup that sees that a file exists and stops there.

The singleton behaviour is exercised only indirectly today. Nothing asserts that a second `instance(context)` call without a restart returns the same object. If it silently opened a new helper each time, every test here would still pass, because each test mostly works through one reference. So I add a case that calls `restart()`, then asserts with `assertSame` that `instance(context)` returns that same helper. It inserts row 9 through the first reference and reads 'Mar' back through a fresh `instance(context)` call. Finally it asserts with `assertNotSame` that a later `restart()` yields a different object. The last assertion also confirms that the reflection-based `endProcess` really takes effect, which every other test quietly depends on. This needs `assertSame` and `assertNotSame` added to the static imports from `org.junit.Assert`, next to the existing ones.

In `categoryListsShareColumnOrder`, the English cursor is checked only through `getColumnName(1)`. The comment says only the name column differs, but nothing enforces that for the other four positions. If the English query listed `Description` before `_id`, the test would still pass, because it never reads position 0 or 4 of either cursor. I replace the single-position check with `assertArrayEquals` against `_id`, `CategoryName_EN`, `Picture`, `ImageCount`, `Description`. That still requires position 1 to be `CategoryName_EN`, so nothing is loosened. I also assert that both cursors return the same row count, and that the first rows share `_id`. The existing comment already states that the first rows must match in picture and image count, which implies they are the same category, so matching `_id` follows directly from it. I update that comment so it mentions the full column order.

I considered testing a stored version newer than 2. The helper's treatment of that case is not established anywhere in the suite. Asserting either "kept" or "replaced" would invent behaviour, so I leave it out. I also considered a file that has a Category table, is at version 2 and was written before startup. Whether the helper would keep such a minimal table depends on whether it checks anything beyond the table's presence, which probably has to be verified against the helper itself first. The version-1 file avoids that question because the version alone decides.

An edge case is the state of the database directory between tests. The existing missing-table test already writes the file before any helper exists and expects it to be replaced. That only holds if each test starts without a leftover installed file, so the new cases can rely on the same isolation. The empty-file case should not depend on whether SQLite writes a header for an empty database: if no real file results, the helper still has no Category table to find and must copy, so the expected count of 3 and version "2" hold either way.

The class header comment lists what the tests cover. I extend it to mention files left by an earlier install and sharing of one instance until a restart, so it stays accurate. Callers of the helper are unaffected, since only the test class changes. The cases I add pin down three facts: an old version replaces even a file with a valid-looking table, an empty file gets the asset, and one instance is shared until the process ends.

@@ -2,13 +2,16 @@
  * Tests the database helper singleton by simulating process restarts: reflection closes and clears
  * its static instance around every test, so each instance() call after restart() opens the
  * database file again from disk. The tests cover the first install, keeping or replacing a stored
- * file by table and version checks, the column layout of both category queries, and the raw SQL
- * methods.
+ * file by table and version checks, including empty or outdated files left by an earlier install,
+ * sharing of one instance until a restart, the column layout of both category queries, and the raw
+ * SQL methods.
  */
 package com.jalbenor.wallpapers6;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentValues;
@@ -54,6 +57,19 @@
 		return WallpaperListDatabaseHelper.instance(context);
 	}
 	
+	/**
+	 * Writes the stored database file before any helper exists, with the given user version and
+	 * statements, as a file left behind by an earlier install would look.
+	 */
+	private void storeFile(int version, String... statements) {
+		SQLiteDatabase stored = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("wallpaper.db"), null);
+		for (String statement : statements) {
+			stored.execSQL(statement);
+		}
+		stored.setVersion(version);
+		stored.close();
+	}
+	
 	private static String text(WallpaperListDatabaseHelper helper, String sql) {
 		Cursor cursor = helper.select(sql);
 		cursor.moveToFirst();
@@ -84,11 +100,30 @@
 	public void fileWithoutCategoryTableIsReplaced() throws Exception {
 		// The file is written before any helper exists, with the expected version but no Category
 		// table, so only the table check can cause the copy.
-		SQLiteDatabase broken = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("wallpaper.db"), null);
-		broken.execSQL("CREATE TABLE Other(x TEXT)");
-		broken.setVersion(2);
-		broken.close();
+		storeFile(2, "CREATE TABLE Other(x TEXT)");
 		assertEquals(3, restart().getAllWallpaperCategory().getCount());
+	}
+	
+	@Test
+	public void emptyStoredFileIsReplaced() throws Exception {
+		// A file with no tables at all, as an interrupted first copy could leave it, fails both the
+		// table and the version check.
+		storeFile(0);
+		WallpaperListDatabaseHelper helper = restart();
+		assertEquals(3, helper.getAllWallpaperCategory().getCount());
+		assertEquals("2", text(helper, "PRAGMA user_version"));
+	}
+	
+	@Test
+	public void olderFileFromEarlierInstallIsReplaced() throws Exception {
+		// Unlike olderStoredVersionIsCopiedAgain, no helper has opened this file yet: it already has
+		// a Category table with row 9, so only its version 1 can cause the copy.
+		storeFile(1, "CREATE TABLE Category(_id INTEGER PRIMARY KEY, CategoryName TEXT)",
+				"INSERT INTO Category(_id, CategoryName) VALUES (9, 'Mar')");
+		WallpaperListDatabaseHelper helper = restart();
+		assertEquals(null, text(helper, "SELECT CategoryName FROM Category WHERE _id = 9"));
+		assertEquals(3, helper.getAllWallpaperCategory().getCount());
+		assertEquals("2", text(helper, "PRAGMA user_version"));
 	}
 	
 	@Test
@@ -110,11 +145,14 @@
 		Cursor english = helper.getAllWallpaperCategory_EN();
 		assertArrayEquals(new String[] { "_id", "CategoryName", "Picture", "ImageCount", "Description" },
 				local.getColumnNames());
-		// Only the name column differs: position 1 holds CategoryName_EN, while the first row's
-		// picture and image count must match.
-		assertEquals("CategoryName_EN", english.getColumnName(1));
+		// Only the name column differs: position 1 holds CategoryName_EN, every other column keeps
+		// its position, and the first row's id, picture and image count must match.
+		assertArrayEquals(new String[] { "_id", "CategoryName_EN", "Picture", "ImageCount", "Description" },
+				english.getColumnNames());
+		assertEquals(local.getCount(), english.getCount());
 		local.moveToFirst();
 		english.moveToFirst();
+		assertEquals(local.getInt(0), english.getInt(0));
 		assertEquals("Naturaleza", local.getString(1));
 		assertEquals("Nature", english.getString(1));
 		assertEquals(local.getString(2), english.getString(2));
@@ -141,4 +179,17 @@
 		assertThrows(SQLiteException.class, () -> helper.select("SELECT * FROM Missing"));
 	}
 	
+	@Test
+	public void instanceIsSharedUntilRestart() throws Exception {
+		WallpaperListDatabaseHelper helper = restart();
+		// Without a restart every caller gets the open instance, so a row written through one
+		// reference is read through the other.
+		assertSame(helper, WallpaperListDatabaseHelper.instance(context));
+		helper.sqlCommand("INSERT INTO Category(_id, CategoryName) VALUES (9, 'Mar')");
+		assertEquals("Mar",
+				text(WallpaperListDatabaseHelper.instance(context), "SELECT CategoryName FROM Category WHERE _id = 9"));
+		// A restart clears the singleton, so the next instance is a new object.
+		assertNotSame(helper, restart());
+	}
+	
 }
